Several checks in the tag tests judge a tag's page only by how many tracks it lists. A reload that loses one track and shows another twice still counts as four. A delete that removes a different row still lowers the count by one. The tests should notice both.

After the double reload, after each delete that empties the user's tag, and after adding, sorting and removing a track on the #rainy_day page, the tests should confirm which tracks are listed, not just how many. Every existing check should stay at least as strict as it is today.

The weak spot is the gap between what the comments promise and what the assertions test. After the two overlapping reloads, the comment says they must neither drop nor duplicate rows, but the only assertion there is that getDataCount is 4. A count catches a net loss or a net gain. It cannot catch a loss and a duplicate that cancel out, and mixing the results of two overlapping reloads could plausibly produce exactly that.

With values: suppose the page ends up holding Rainy Window, Paper Moon, Paper Moon and Small Hours. Today the count is 4 and the test moves on, although Blue Signal is gone. If the row titles are compared with the four expected tracks, the size still matches but Blue Signal is missing, so the assertion fails. A correct page holding each of the four once passes both the count and the title comparison.

The delete loop has the same blindness. It deletes row 0 and waits until the count equals left - 1. Say the rows are A, B, C, D and the app removes B when asked for A: the count goes from 4 to 3 and the wait succeeds. If I record the titles after row 0 before the delete, the expected remainder is B, C, D, while the page shows A, C, D, so the wait never succeeds. I want order included here, because taking out one row gives no reason for the others to move. Comparing whole lists also covers the count, since equal lists have equal sizes, so the separate expected number can go.

The last pass needs care. With left at 1 the remainder is an empty list, and the app may already have left the page because the tag itself is deleted. The existing escape on isAdded has to stay first in the condition, so that the adapter is not asked for anything once the fragment is detached. The remainder must also be read before deleteRow runs, otherwise it would describe the page after the change instead of before it. Its size is safe: the wait just above the loop guarantees four rows, and each successful pass leaves exactly one fewer for the next.

On the #rainy_day page the two waits after the add check five rows and the position of Night Train, and the wait after the removal checks only for four rows. If the removal took Paper Moon and kept Night Train, four rows would still satisfy it. Here I compare against the known titles: the four tracks plus Night Train while it is present, then the four alone. The position checks for row 0 and row 4 stay as they are, and so does the one on TagEndSortType.DATE.

I deliberately do not pin the order of the other four tracks on that page. Nothing in these lines says how they should be arranged under date order or under the popup's entry 1, so a fixed sequence would be a guess about the app instead of a check of it. The same goes for the reload, where the promise concerns dropped and duplicated rows. An order-free comparison by size and containment is exact as long as the expected titles are distinct, which they are, and I want that condition stated beside the helper.

An alternative is to reuse texts on the page's view, as the tests do elsewhere. That collects every piece of text in the tree, including header text, and a recycling list probably holds views only for rows near the screen, so it suits neither an exact comparison nor the detection of duplicates. The existing title method already reads a row's title from the adapter, and walking it from 0 up to getDataCount gives exactly the rows that the counts refer to.

One assumption remains to be checked by running the tests: that the #rainy_day page in the second test starts with the same four titles as in the first. The comments there speak of the tag keeping its four tracks, so it probably does. Nothing outside the tests changes, and the extra comparisons cost no additional waiting when the app behaves.

@@ -117,8 +117,10 @@
         // Passing null restores the default computation scheduler for the rest of the test.
         RxJavaPlugins.setComputationSchedulerHandler(null);
         // Four is the number of tracks listed before the reloads, so the double reload must
-        // neither drop nor duplicate rows.
+        // neither drop nor duplicate rows. The titles are compared too, since one track dropped
+        // and another listed twice would still make four.
         assertEquals(4, tag.getAdapter().getDataCount());
+        assertTrue(lists(tag, Arrays.asList("Rainy Window", "Paper Moon", "Blue Signal", "Small Hours")));
         // The header's title and its count box ("4 tracks", drawn in subtext grey) read at 4.5 or more on it.
         int header = ((ColorDrawable) tag.getView().findViewById(R.id.scrollable_header).getBackground()).getColor();
         // calculateContrast returns a ratio from 1 to 21. Both the title colour and the subtext
@@ -175,15 +177,14 @@
         TagEndFragment edited = (TagEndFragment) main.getCurrentFragment();
         // Four rows means the three tracks from makeTag plus the one just added.
         assertTrue(await(() -> texts(edited.getView()).contains("Night Train") && edited.getAdapter().getDataCount() == 4, 10));
-        // Each pass deletes row 0 and waits for the count to drop by one, for example 4 to 3 and
-        // finally 1 to 0. The last delete removes the tag and leaves its page, so a fragment that
-        // is no longer added also ends the wait.
+        // Each pass deletes row 0 and waits until exactly the rows below it are left, in their
+        // order: 4 rows become 3 and finally 1 becomes 0. The last delete removes the tag and
+        // leaves its page, so a fragment that is no longer added also ends the wait.
         for (int left = 4; left > 0; left--) {
+            // Read before the delete, so it holds what the page must still list afterwards.
+            List<String> rest = titles(edited).subList(1, left);
             deleteRow(edited.getView(), title(edited, 0));
-            // A copy of left - 1 is needed because the lambda can only capture an effectively
-            // final local.
-            int expected = left - 1;
-            assertTrue(await(() -> !edited.isAdded() || edited.getAdapter().getDataCount() == expected, 10));
+            assertTrue(await(() -> !edited.isAdded() || titles(edited).equals(rest), 10));
         }
         // Once the tag is deleted, the app returns to the main home.
         assertTrue(await(() -> main.getCurrentFragment() instanceof MainHomeFragment, 10));
@@ -286,16 +287,19 @@
         Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(add, Activity.RESULT_OK, chooseTracks(add, "Night", 1));
         TagEndFragment rainyEnd = (TagEndFragment) main.getCurrentFragment();
-        // Five rows means the four tracks plus Night Train. Finding it in row 0 shows the page
+        List<String> rainyTracks = Arrays.asList("Rainy Window", "Paper Moon", "Blue Signal", "Small Hours");
+        List<String> withAdded = new ArrayList<String>(rainyTracks);
+        withAdded.add("Night Train");
+        // The page lists the four tracks plus Night Train. Finding it in row 0 shows the page
         // switched to date order after the add.
-        assertTrue(await(() -> rainyEnd.getAdapter().getDataCount() == 5 && "Night Train".equals(title(rainyEnd, 0)), 10));
+        assertTrue(await(() -> lists(rainyEnd, withAdded) && "Night Train".equals(title(rainyEnd, 0)), 10));
         assertEquals(TagEndSortType.DATE, rainyEnd.getSortType());
         // Entry 1 of the sort popup puts the added track in row 4, last of the five.
         sort(main, rainy, 1);
-        assertTrue(await(() -> rainyEnd.getAdapter().getDataCount() == 5 && "Night Train".equals(title(rainyEnd, 4)), 10));
-        // Removed again, so the tag keeps its four tracks for the cases after this one.
+        assertTrue(await(() -> lists(rainyEnd, withAdded) && "Night Train".equals(title(rainyEnd, 4)), 10));
+        // Removed again, so the tag keeps its own four tracks for the cases after this one.
         deleteRow(rainy, "Night Train");
-        assertTrue(await(() -> rainyEnd.getAdapter().getDataCount() == 4, 10));
+        assertTrue(await(() -> lists(rainyEnd, rainyTracks), 10));
         ((RecyclerView) rainy.findViewById(android.R.id.list)).scrollBy(0, 2000);
         // getLocationOnScreen fills [x, y], so index 1 holds each view's top.
         int[] header = new int[2];
@@ -356,6 +360,23 @@
         // The cast assumes every adapter item is a TagContent. Callers use the title to check row
         // order.
         return ((TagContent) page.getAdapter().getItem(row)).getTagContentItem().getTrack().getTrackTitle();
+    }
+
+    /** The titles of all the page's rows, in row order. */
+    private static List<String> titles(TagEndFragment page) {
+        List<String> titles = new ArrayList<String>();
+        for (int row = 0; row < page.getAdapter().getDataCount(); row++) {
+            titles.add(title(page, row));
+        }
+        return titles;
+    }
+
+    /** Whether the page lists exactly the given tracks, each once, in any order. */
+    private static boolean lists(TagEndFragment page, List<String> tracks) {
+        List<String> titles = titles(page);
+        // The given titles are all different, so with equal sizes none can be missing, doubled or
+        // foreign.
+        return titles.size() == tracks.size() && titles.containsAll(tracks);
     }
 
     /** Removes the row of the title through its more menu's delete, confirmed. */
